Pulling to refresh the course list while another page is still loading can corrupt the list. A response that was requested for the old list still lands after the refresh has cleared it. Its records get mixed into the new list, and the page numbers used for loading more are then computed from the wrong count. Rows end up duplicated or skipped.

A late response can also stop the refresh spinner before the new data arrives. A failed follow-up page leaves the footer stuck in its loading state.

After a refresh, only the new list's responses should count. A failed follow-up page should be retryable.

The list pages through course records. `moreData` holds every record received since the last refresh. Its size decides which page the load-more listener asks for next: `moreData.size()/10+1`. The refresh listener clears `moreData` and the adapter's data, calls `notifyDataSetChanged`, resets `isMore` and requests page 1. It does nothing about requests that are already in flight.

All requests go through `requestListData`. Each `onNext` with code 0 appends its records to both `moreData` and the adapter, whatever list they were requested for. So ordering decides everything.

Take a list of 20 rows with a load-more for page 3 in flight, and the user pulls to refresh. `moreData` becomes empty and page 1 is requested. Now suppose the page 3 response arrives first. It appends 10 rows, so `moreData` holds 10. Page 1 then appends its 10, giving 20 rows in the order page 3, page 1.

The next load-more asks for `20/10+1` = page 3 again. Page 3 is shown twice and page 2 never appears until the user refreshes again. If page 1 arrives first the order looks right, but page 3 is still appended after it and counted. The next request is then page 3 rather than page 2.

The same happens to the very first request from `initViews`. If the user pulls to refresh before it returns, both page 1 responses are appended, giving 20 rows where 10 are duplicates. The next load-more asks for page 3.

A second path into the same corruption comes from the load-more module itself. Refresh leaves `loadMoreModule` enabled and leaves the old `OnLoadMoreListener` armed. That listener captured the previous full page, so its size check still passes. `setEnableLoadMoreIfNotFullPage(true)` and `setAutoLoadMore(true)` are set, and the list has just been emptied. So the footer can probably come into view at once and fire that listener. With `moreData` empty it requests `0/10+1` = page 1, alongside the refresh's own page 1, and the list ends up with every row of page 1 twice.

The callbacks have a further problem. `onComplete` and `onError` always call `swipeRefreshLayout.setRefreshing(false)`. If a stale load-more finishes while a refresh is running, the spinner stops although the refresh data has not arrived.

`onError` also never touches the load-more footer. When a follow-up page fails, `onComplete` does not run, so `loadMoreComplete` is never called and the footer stays in its loading state. The user has no way to ask for that page again short of refreshing.

I want each response to know whether it still belongs to the current list. A counter of refreshes, `requestGeneration`, does this cheaply. `requestListData` captures its current value into a final local when it builds the request. The refresh listener increments it before clearing the lists. A small helper, `isCurrentRequest`, compares the captured value with the field. Everything runs on the main thread, because the refresh listener is a UI callback and results are observed on `AndroidSchedulers.mainThread()`, so a plain int is enough.

`onNext` returns early for a stale response, after calling `super.onNext` so the base observer behaves as before. `onError` and `onComplete` do the same after their super calls. A superseded request then no longer adds rows, stops the spinner or settles the footer.

I considered disposing the in-flight request on refresh instead, by keeping the `Disposable` from `onSubscribe`. AutoDispose already wraps the subscription, and a disposed request never calls `onComplete`. That would leave the footer in whatever state the cancelled load-more put it, so I would still need extra cleanup. Ignoring the late response keeps the existing lifecycle handling untouched and covers errors and completions in the same way.

Passing the page number from the listener instead of deriving it from `moreData` would not help. The derived page is only wrong because stale records got into `moreData`, and once they cannot, the existing arithmetic is correct.

To close the second path, refresh turns load-more off with `loadMoreModule.setEnableLoadMore(false)` before clearing, guarded by a null check because the module is only fetched after the first successful page. I expect the module to be switched back on when the new page 1 arrives. `onNext` calls `setOnLoadMoreListener`, which in this library probably enables load-more again, since the current code already relies on that after its own `setEnableLoadMore(false)`. That is worth confirming when testing.

If the refresh itself fails or returns a non-zero code, load-more stays off on an empty list. That seems right: there is nothing to page from, and the user can pull again.

For the stuck footer, `onError` now calls `loadMoreModule.loadMoreFail()` when `pageIndex > 1` and the module exists. Only follow-up pages use the footer. Page 1 failures are signalled by the spinner stopping, as before. The library's failed footer can be tapped to retry. The retry goes through the same listener, which recomputes `moreData.size()/10+1` and so asks for the same page that failed.

With the new code, take the first example again. The refresh moves `requestGeneration` from 0 to 1. The page 3 response carries 0 and is dropped in `onNext`. Its `onComplete` returns before touching the spinner. Page 1 carries 1, appends 10 rows, and the next load-more asks for `10/10+1` = page 2. Refreshing during the initial request behaves the same way: the first page 1 is ignored and only one copy is shown.

Comments need care. The refresh comment about restarting at page 1 still holds. The doc on `loadMoreModule` says onComplete checks it for null, which is still true, and the new checks in refresh and `onError` follow the same reasoning. The comment in `onError` about stopping the spinner stays beside that line, now after the stale check.

Nothing outside the fragment changes. `newInstance`, the arguments and the bound views keep their names, so the view binding class is unaffected.

A test should pin down four cases, ideally with a fake service where the order of responses can be controlled. A response from before a refresh, arriving after it, adds no rows and leaves the spinner running. After refresh the next load-more requests page 2, not a repeated page. Refreshing during the initial load yields exactly one copy of page 1. A failing page 2 leaves the footer in the failed state, and retrying it requests page 2 again.

@@ -70,6 +70,12 @@
     private boolean isMore = false;
 
     /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that a refresh has already thrown away.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Stays null until the first successful page arrives, which is why onComplete checks it before
      * use.
      */
@@ -151,6 +157,15 @@
             public void onRefresh() {
                 // Both lists are cleared so that paging restarts at page 1; if moreData kept its
                 // size, the next load-more would ask for a later page.
+                // Any request still in flight was made for the old list; moving to a new
+                // generation makes its response be ignored instead of appended to the new one.
+                requestGeneration++;
+                // Load-more stays off until page 1 of the new list arrives. Otherwise the emptied
+                // list lets the old listener fire at once and ask for page 0/10+1 = 1, which
+                // duplicates the page the refresh itself requests.
+                if (loadMoreModule != null) {
+                    loadMoreModule.setEnableLoadMore(false);
+                }
                 moreData.clear();
                 hallAdapter.getData().clear();
                 hallAdapter.notifyDataSetChanged();
@@ -165,6 +180,9 @@
     }
 
     private void requestListData(final String token, final int pageIndex, final int pageSize){
+
+        // Captured now so that the callbacks below can tell whether a refresh has started since.
+        final int generation = requestGeneration;
 
         // Runs the call on the io scheduler and delivers results on the main thread; disposal at
         // ON_DESTROY stops callbacks from touching the views of a destroyed fragment.
@@ -183,6 +201,12 @@
                     @Override
                     public void onNext(final FlkclbBean flkclbBean) {
                         super.onNext(flkclbBean);
+                        // A response for a list that a refresh has replaced adds nothing; its
+                        // records would otherwise mix into the new list and shift the page count
+                        // kept in moreData.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // Only code 0 counts as success; any other code adds no rows and leaves
                         // load-more unchanged.
                         if(flkclbBean.getCode()== 0){
@@ -232,14 +256,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not stop the spinner of the
+                        // refresh that replaced it.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // Stops the spinner on failure as well, or a failed refresh would leave it
                         // spinning.
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed follow-up page would otherwise leave the footer loading forever;
+                        // marking it failed lets the user tap it to request the same page again.
+                        if (pageIndex > 1 && loadMoreModule != null) {
+                            loadMoreModule.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Only a request of the current generation may stop the spinner or settle
+                        // the load-more footer.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // Still null when no successful page has arrived, for example when the
                         // first response had a non-zero code.
@@ -251,6 +290,14 @@
 
     }
 
+    /**
+     * A response belongs to the current list only if no refresh has started since its request was
+     * sent.
+     */
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
 
 
 }
